The loading screen hands off to the reader by posting a message with the bare number 1, and the three lines that build and send it are copied into both the loader thread and onResume, while the handler matches on the same bare 1. If the trigger ever changes, one of the three spots can easily be missed. The hand-off should be named once and posted from one place, with no change in behaviour.

Right now, once the loader thread's loadFile returns, it sets isReady and then builds the hand-off message inline: obtainMessage from handler, what set to 1, then sendMessage. onResume repeats the same three lines inside its isReady check, so a screen that was paused while loading finished still reaches the reader. The handler's switch then matches a literal case 1 and calls gotoPdf unless the activity is finishing. The number 1 means nothing by itself, and it has to agree across three places. The two senders are identical copies.

I want a single named constant for the message code and one small private method that posts it. The worker thread and onResume both call that method, and the switch matches the constant. I could have given onResume a way to rerun the thread's tail, but the thread also calls loadFile and sets isReady, which onResume must not do. Pulling out only the posting step is the piece the two callers really share. I keep obtainMessage plus sendMessage inside the method instead of moving to another Handler call, so the message sent is exactly what it is today.

Threading stays as it is. The method is called from the loader thread and from the main thread, just as the inline code is now, and posting to a Handler from a background thread is the normal use of that API. The handler field is set when the activity is built, before onCreate binds the service, so it is not null when either caller reaches it. Declaring the method above the handler field is fine in Java because method bodies can refer to fields declared later. The isFinishing guard in handleMessage is untouched, so a post that arrives after back has finished the screen is still ignored.

Three comments name the message: the file header, the one in the loader thread and the one in onKeyDown say "message 1". The value is still 1, so they stay true. The onResume comment I reword to talk about the hand-off message, and the new method's javadoc lists its two callers. A test should check that a completed load posts exactly one message with what equal to 1. It should also check that resuming after completion posts one more, and that a message arriving while the activity is finishing does not start MuPDFActivity.

As an example, take a load that completes while the screen is in front. Today the thread sends a message with what = 1, the switch hits case 1, and gotoPdf starts the reader. With the new code, postOpenReader sends what = MSG_OPEN_READER, which is 1, the switch hits case MSG_OPEN_READER, and the result is the same. If instead the load completes while the screen is paused and the user comes back, onResume sees isReady true. It posts a second message through the same method, again with what = 1, exactly as the inline copy does now.

@@ -105,9 +105,7 @@
                         OpenBookService.SimpleBinder sBinder = (OpenBookService.SimpleBinder) service;
                         sBinder.loadFile(path, cachePath, mIsBuy, isReaded);
                         isReady = true;
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
+                        postOpenReader();
                     }
                 };
                 thread.start();
@@ -121,11 +119,26 @@
         isReady = false;
     }
 
+    /**
+     * Message code telling the handler to open the reader.
+     */
+    private static final int MSG_OPEN_READER = 1;
+
+    /**
+     * Posts the hand-off message to the main-thread handler. Called by the loader thread once
+     * loadFile returns, and by onResume when loading has already completed.
+     */
+    private void postOpenReader() {
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_OPEN_READER;
+        handler.sendMessage(msg);
+    }
+
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_OPEN_READER:
                     // The worker posts even after back has closed this screen; then the reader stays shut.
                     if (!isFinishing()) {
                         gotoPdf();
@@ -138,12 +151,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When loading has already completed, resuming posts message 1 again so the hand-off to
-        // the reader still runs.
+        // When loading has already completed, resuming posts the hand-off message again so the
+        // hand-off to the reader still runs.
         if (isReady) {
-            Message msg = handler.obtainMessage();
-            msg.what = 1;
-            handler.sendMessage(msg);
+            postOpenReader();
         }
         showAlertFlag = true;
     }
